When a check finds more than one update (an OS update and an app update can both be pending), every manifest's listener sends its own events. All of them share the same event names, and the payloads don't say which update they describe. The progress bar jumps between the two downloads. "Download complete" and "install complete" fire as soon as the first update finishes, while the other is still running. Running the check again adds another set of listeners, so events start arriving twice.

The events should describe all pending updates of the latest check together. Progress should be one combined percentage from 0 to 100. The completion events should fire only when every update has reached that point. Each payload should also carry `totalUpdates`, `downloadedUpdates` and `installedUpdates`, so JS can show how many updates are done. A single update should still report the same numbers as today.

Right now the bridge keeps one shared `mStatusListener` and registers it with every manifest that `checkForUpdates` returns. Each callback reads that manifest's state and download fraction and sends an event straight away. "progress" is the truncated percentage of that one manifest. `otaDownloadComplete` goes out whenever a manifest reaches Downloaded. `otaInstallComplete` goes out whenever one reaches Installed or Complete. The check asks for both `UpdateType.OS` and `UpdateType.App`, so two manifests is a normal case, not an exotic one.

With two manifests the events mix together with nothing to tell them apart. Say the OS manifest is at 0.8 and the app manifest is at 0.1. JS gets 80, then 10, then 80 again, depending on which callback fires. As soon as the smaller download finishes, JS sees `otaDownloadComplete` with progress forced to 100, then more progress events under 100 from the other one. The install side has the same flaw: the first Installed manifest fires `otaInstallComplete` while the second is still installing.

There is a second problem. Each call to `checkForUpdates` registers the shared listener again on whatever manifests come back. Nothing ever takes an old registration away. After two checks, a manifest that is still downloading may report through two registrations, so JS gets each event twice. The class also stores `mActiveManifests` but never reads it, so no state is kept that could combine the manifests.

I want every status callback to update a per-check record of all manifests and then send one event that describes them as a whole. I keep the record in parallel arrays indexed in the order the check returned the manifests: the last state, the last fraction, and whether the slot counts at all. A lock guards the arrays, because callbacks probably arrive on OTA service threads while a new check resets them on the executor thread. I don't hold the lock while emitting. The payload and event name are chosen inside the lock and sent after it, so a slow emit never blocks other callbacks.

Rather than keying on the `UpdateManifest` that the status carries, each registration gets its own listener that captures the check generation and the manifest's index. I can't rely on the status handing back the same manifest object that was registered, or on that class having useful equality. A slot fixed when the listener is built avoids the question entirely. The anonymous listener still reads the state and fraction from the `Status`, as today. It then passes plain values to a helper, which keeps the `Status` type confined to the place it already resolves.

The generation counter handles re-registration. Resetting the tracking for a new check bumps the counter and allocates fresh arrays sized to the new manifest list. Any listener built for an earlier generation finds a mismatch and returns without sending anything. A manifest registered by three checks still contributes exactly one slot, and only the newest listener speaks for it. An alternative would be to unregister old listeners. That needs an OTAController call this class has never made, and the generation check reaches the same visible result with what is already in hand.

The combined progress is the mean over the tracked slots. A manifest at Downloaded, Installing, Installed or Complete counts as 1. A manifest that has reported any other state counts as its last fraction, clamped to 0..1. A manifest not heard from yet counts as 0. The mean times 100 is cut down to an int, which keeps the existing "truncate, don't round" rule. For a single manifest at 0.457 the present code sends 45, and the new code computes 0.457 / 1 × 100 and also sends 45. So the one-update case keeps its numbers, apart from the clamp and the install states: a fraction reported above 1 no longer produces a percentage over 100, and Installing, Installed and Complete now report 100 instead of the last fraction. With two manifests, OS Downloaded and app at 0.5, today's code sends 100 for the first and 50 for the second. The new code sends 75 for both callbacks.

Event choice follows the state of the manifest that just reported, but it is judged against the whole set. Downloading and DownloadPaused send `otaDownloadProgress` with the combined value. Downloaded sends `otaDownloadComplete`, still forced to 100, only when every tracked slot is at Downloaded or later. Otherwise it sends `otaDownloadProgress`, so the bar keeps climbing. Installing still sends `otaInstallStart`. Installed and Complete send `otaInstallComplete` only when every tracked slot is installed. An earlier finisher sends nothing. Failed still sends `otaDownloadFailure` with reason -1 immediately, because one failed update is worth telling JS about at once.

Payloads gain `totalUpdates`, `downloadedUpdates` and `installedUpdates`. JS can then show "1 of 2" without guessing. These are extra keys on existing maps, so a JS side that only reads "progress" or "reason" keeps working. The failure payload now carries the combined progress instead of the failing manifest's own fraction. That payload is only ever used for the reason, as far as the code suggests.

Registration failures need care. The loop already logs and skips a manifest whose `registerUpdateListener` throws. If that slot stayed in the totals, it would sit at 0 forever and completion could never fire. So every slot starts tracked, and a failed registration clears its flag. The helper that clears it checks the generation too, so a late failure can't touch a newer check's arrays. Tracking is reset before registering, so a callback that fires during registration already finds its slot. Its own slot must still be tracked, or the callback is ignored.

When the check itself throws, tracking is not reset. The previous check's listeners keep reporting against the previous arrays, which matches `mActiveManifests` also being left alone on that path. When the check returns nothing, tracking resets to zero slots. Every older listener then goes quiet, because its index is out of range as well as its generation being stale.

On teardown, `onCatalystInstanceDestroy` resets tracking to zero slots, so callbacks from listeners still registered with the OTA service are dropped from then on. Queued tasks still run against a null controller and report through their catch blocks, as the existing comment says. I add a sentence to that comment about the dropped status callbacks. I also fix the comment on the registration loop, because skipped manifests are now left out of the totals. The class Javadoc gets a sentence saying the events describe the check's updates together.

Tests should pin down four things. First, a single manifest at 0.457 still gives progress 45. Second, two manifests, one Downloaded and one at 0.5, give 75, and `otaDownloadComplete` appears only after the second reports Downloaded. Third, `otaInstallComplete` waits for both. Fourth, after two checks, one status update produces exactly one event. A manifest whose registration throws should not block completion of the others, and `totalUpdates` should count only the registered ones.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +25,7 @@
 
 /**
  * Gives JS access to OTAController. Results go out as device events, not through the promises.
+ * Download and install events describe all updates found by the latest check together.
  */
 public class EarlyAccessOTABridge extends ReactContextBaseJavaModule {
 
@@ -37,46 +39,36 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private final OTAController.UpdateStatusListener mStatusListener =
-            new OTAController.UpdateStatusListener() {
-        @Override
-        public void onStatusUpdate(Status status) {
-            // Reports progress as a whole percentage, cut down rather than rounded. For example,
-            // 0.457 becomes 45.
-            UpdateState state = status.getManifest().getState();
-            float progress = status.getDownloadProgress();
-
-            WritableMap payload = Arguments.createMap();
-            payload.putInt("progress", (int) (progress * 100));
-
-            switch (state) {
-                case Downloading:
-                case DownloadPaused:
-                    sendEvent("otaDownloadProgress", payload);
-                    break;
-                case Downloaded:
-                    // Forces the value to 100 so JS always sees a full bar, even if the last
-                    // fraction was below 1.
-                    payload.putInt("progress", 100);
-                    sendEvent("otaDownloadComplete", payload);
-                    break;
-                case Installing:
-                    sendEvent("otaInstallStart", payload);
-                    break;
-                case Installed:
-                case Complete:
-                    sendEvent("otaInstallComplete", payload);
-                    break;
-                case Failed:
-                    // Failure is always sent with reason -1. No cause is passed through.
-                    payload.putInt("reason", -1);
-                    sendEvent("otaDownloadFailure", payload);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /** Guards the per-check tracking below; status callbacks may arrive on other threads. */
+    private final Object mTrackingLock = new Object();
+
+    /** Bumped whenever tracking is reset, so listeners from an earlier check go quiet. */
+    private int mTrackingGeneration = 0;
+
+    /** Last state reported by each manifest of the latest check, in the order it returned them. */
+    private UpdateState[] mTrackedStates = new UpdateState[0];
+
+    /** Last download fraction reported by each manifest of the latest check. */
+    private float[] mTrackedProgress = new float[0];
+
+    /** False for manifests whose listener failed to register; they count toward no total. */
+    private boolean[] mTracked = new boolean[0];
+
+    /**
+     * Builds the listener for one manifest of one check. The generation and index tie every
+     * callback to its slot in the tracking arrays, whatever manifest object the status carries.
+     */
+    private OTAController.UpdateStatusListener createStatusListener(
+            final int generation, final int index) {
+        return new OTAController.UpdateStatusListener() {
+            @Override
+            public void onStatusUpdate(Status status) {
+                UpdateState state = status.getManifest().getState();
+                float progress = status.getDownloadProgress();
+                handleStatusUpdate(generation, index, state, progress);
+            }
+        };
+    }
 
     public EarlyAccessOTABridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -114,15 +106,20 @@
 
                 mActiveManifests = manifests;
                 boolean available = manifests != null && !manifests.isEmpty();
+                int generation = resetTracking(available ? manifests.size() : 0);
 
                 if (available) {
-                    for (UpdateManifest m : manifests) {
+                    for (int i = 0; i < manifests.size(); i++) {
+                        UpdateManifest m = manifests.get(i);
                         // One failed registration is logged and skipped, so the remaining
-                        // manifests still get progress events.
+                        // manifests still get progress events. The skipped one is left out of
+                        // the totals, so it cannot hold completion back.
                         try {
-                            mOTAController.registerUpdateListener(m, mStatusListener);
+                            mOTAController.registerUpdateListener(
+                                    m, createStatusListener(generation, i));
                         } catch (Exception e) {
                             Log.e(TAG, "Failed to register listener", e);
+                            untrack(generation, i);
                         }
                     }
                 }
@@ -232,6 +229,134 @@
 
     // ── Internal helpers ──
 
+    /**
+     * Starts tracking a new check with the given number of manifests, all counted at first.
+     * Returns the generation that listeners of this check must carry.
+     */
+    private int resetTracking(int count) {
+        synchronized (mTrackingLock) {
+            mTrackingGeneration++;
+            mTrackedStates = new UpdateState[count];
+            mTrackedProgress = new float[count];
+            mTracked = new boolean[count];
+            Arrays.fill(mTracked, true);
+            return mTrackingGeneration;
+        }
+    }
+
+    private void untrack(int generation, int index) {
+        synchronized (mTrackingLock) {
+            if (generation == mTrackingGeneration && index < mTracked.length) {
+                mTracked[index] = false;
+            }
+        }
+    }
+
+    /**
+     * Records one manifest's status and sends a single event that describes all tracked
+     * manifests of the latest check together. Progress is the mean of their download fractions
+     * as a whole percentage, cut down rather than rounded: a manifest at Downloaded or later
+     * counts as 1, one not heard from yet counts as 0. A single manifest at 0.457 gives 45; two
+     * manifests, one Downloaded and one at 0.5, give 75.
+     */
+    private void handleStatusUpdate(int generation, int index, UpdateState state, float progress) {
+        WritableMap payload = Arguments.createMap();
+        String eventName = null;
+
+        synchronized (mTrackingLock) {
+            // Drops callbacks from listeners of an earlier check, so a manifest registered by
+            // several checks is still counted once.
+            if (generation != mTrackingGeneration || index >= mTracked.length || !mTracked[index]) {
+                return;
+            }
+            mTrackedStates[index] = state;
+            mTrackedProgress[index] = progress;
+
+            int total = 0;
+            int downloaded = 0;
+            int installed = 0;
+            float sum = 0f;
+            for (int i = 0; i < mTracked.length; i++) {
+                if (!mTracked[i]) {
+                    continue;
+                }
+                total++;
+                UpdateState tracked = mTrackedStates[i];
+                if (isDownloaded(tracked)) {
+                    downloaded++;
+                    sum += 1f;
+                } else if (tracked != null) {
+                    sum += Math.max(0f, Math.min(1f, mTrackedProgress[i]));
+                }
+                if (isInstalled(tracked)) {
+                    installed++;
+                }
+            }
+
+            payload.putInt("progress", (int) (sum / total * 100));
+            payload.putInt("totalUpdates", total);
+            payload.putInt("downloadedUpdates", downloaded);
+            payload.putInt("installedUpdates", installed);
+
+            switch (state) {
+                case Downloading:
+                case DownloadPaused:
+                    eventName = "otaDownloadProgress";
+                    break;
+                case Downloaded:
+                    if (downloaded == total) {
+                        // Forces the value to 100 so JS always sees a full bar, even if the last
+                        // fraction was below 1.
+                        payload.putInt("progress", 100);
+                        eventName = "otaDownloadComplete";
+                    } else {
+                        eventName = "otaDownloadProgress";
+                    }
+                    break;
+                case Installing:
+                    eventName = "otaInstallStart";
+                    break;
+                case Installed:
+                case Complete:
+                    // Earlier finishers stay silent; completion is sent once all are installed.
+                    if (installed == total) {
+                        eventName = "otaInstallComplete";
+                    }
+                    break;
+                case Failed:
+                    // Failure is always sent with reason -1. No cause is passed through.
+                    payload.putInt("reason", -1);
+                    eventName = "otaDownloadFailure";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (eventName != null) {
+            sendEvent(eventName, payload);
+        }
+    }
+
+    private boolean isDownloaded(UpdateState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case Downloaded:
+            case Installing:
+            case Installed:
+            case Complete:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInstalled(UpdateState state) {
+        return state == UpdateState.Installed || state == UpdateState.Complete;
+    }
+
     private int mapState(UpdateState state) {
         switch (state) {
             case Downloading:      return 3;
@@ -261,6 +386,8 @@
     public void onCatalystInstanceDestroy() {
         mActiveManifests = null;
         mOTAController = null;
+        // Status callbacks from listeners that are still registered are dropped from here on.
+        resetTracking(0);
         // Tasks already queued still run, but mOTAController is null by then, so their calls throw
         // and are caught.
         executor.shutdown();
